Opening the toggle grid is slower than it needs to be. Every time a single cell is drawn, the whole set of system states is read again: wifi, bluetooth, ringer mode, screen brightness and auto-rotate. That means at least eight full rounds of system queries just to show the first screen. If brightness cannot be read, a separate error toast is requested for every cell. The state should be read once per refresh of the grid, and drawing a cell should only look up its own flag. Icons and toggling behaviour must stay exactly as they are.

Right now `MyAdapter.getView` calls `checkMode()` before it picks the icon for its position. `checkMode` fetches the wifi service and calls `isWifiEnabled` twice when wifi is enabled. It gets the default bluetooth adapter and may call `getState` twice. It fetches the audio service for the ringer mode. It reads `SCREEN_BRIGHTNESS` inside a try block. Finally it calls `getContentResolver()` a second time to read `ACCELEROMETER_ROTATION`. All of that runs to decide one boolean for one cell, and the other seven results are thrown away until the next cell repeats the work.

Cell drawing is the hot path here. The grid has eight entries, so a single layout asks for at least eight views. A GridView can also ask for some positions more than once while it measures. Each request costs five system lookups, several of which cross into system services. The state cannot change in any meaningful way between two cells of the same pass, so all but the first read are wasted.

There is also a visible side effect. If reading `SCREEN_BRIGHTNESS` throws, the catch block asks `boast` for a "Cannot access brightness settings" toast. Because this sits in the per-cell path, one layout requests that toast at least eight times instead of once.

The fix follows from what `modeCheck` already is: one flag per cell, kept up to date by the changers whenever a cell is tapped. I will call `checkMode()` once in `onCreate`, just before `gridview.setAdapter(new MyAdapter(this))`, so the flags are filled before the grid first draws. `getView` then only reads `modeCheck[position]`.

For later refreshes, I will override `notifyDataSetChanged` in `MyAdapter` to run `checkMode()` and then delegate to super. A full refresh of the grid then still reflects live system state, while individual cell draws stay cheap. I prefer that to refreshing from the click handler. The click handler already repaints only the tapped cell from its flag, and re-reading everything there would put back the cost this change removes.

One alternative is to cache the `WifiManager`, `AudioManager` and `ContentResolver` in fields and keep calling `checkMode` per cell. That only trims part of the cost and still repeats the toast. Moving the call out of `getView` removes the repetition itself.

Since `checkMode` still runs on every refresh, I will also tidy its own redundant calls. The wifi block becomes `modeCheck[0] = wifi != null && wifi.isWifiEnabled();`. That gives false when the service is null, false when wifi is disabled and true when it is enabled, exactly as the old if/else-if did; its implicit third case could never be reached. Bluetooth reads `getState()` once into a local and compares that value against `STATE_ON` and `STATE_OFF`. A transitional state still matches neither branch, so flag 1 keeps its prior value as the comment says. The rotation read reuses the `cResolver` local that the brightness read already holds, and its default of 0 stays unchanged.

Edge cases need some care. Flag 3 is set only by `flashChanger`, and `checkMode` never touches it, so moving the call changes nothing there. Flags 5 and 6 stay false because nothing sets them. The one behavioural difference is on a redraw that happens without a data refresh. Before, such a redraw re-read the system. Now it shows the flags, which the changers set to the requested state at once. Right after a wifi tap, an old-style redraw could probably have flipped the icon back while the radio was still switching. Now it keeps showing what was asked for. That matches what the click handler already paints.

The activity finishes on every pause, so any return to it goes through `onCreate` again and gets a fresh read. The comments on `modeCheck`, `getView` and `checkMode` need updating, because the `getView` comment currently claims all flags are re-read once per cell.

Here is an example of the difference. With wifi on, bluetooth off, normal ringer, brightness 200 and rotation 1, the first layout today makes at least eight passes of five reads each. It ends with flags 0, 4 and 7 true. After the change there is one pass in `onCreate` with the same flags, and the icons come out identical. With brightness unreadable, today there are at least eight toast requests and flag 4 stays false. After the change there is one toast request and flag 4 is still false.

A Robolectric test can build the activity as the existing test does, then assert that each cell's image matches `onThumbIds` or `offThumbIds` according to `modeCheck`. It should also check that calling `notifyDataSetChanged` on the adapter after changing a shadowed setting, such as `ACCELEROMETER_ROTATION`, updates flag 7.

@@ -51,6 +51,7 @@
 	/**
 	 * Sized from offThumbIds so it has one flag per cell; true shows the onThumbIds icon.
 	 * checkMode never sets 3, 5 or 6, so only flashChanger sets 3, and 5 and 6 stay false.
+	 * onCreate fills the flags once before the grid first draws.
 	 */
 	protected boolean modeCheck[] = new boolean[offThumbIds.length];
 	public Boast boast;
@@ -79,9 +80,20 @@
 		}
 
 		/**
+		 * Re-reads system state into modeCheck before the grid redraws, so a refresh picks up
+		 * changes made outside this screen while single cell draws stay cheap.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			checkMode();
+			super.notifyDataSetChanged();
+		}
+
+		/**
 		 * Reuses convertView when the grid hands one back, inflating row_grid only otherwise.
-		 * checkMode runs on every cell draw, so all flags are re-read from the system once per
-		 * cell; flag 3 survives because checkMode leaves it alone.
+		 * Only looks up the modeCheck flag for its cell; the flags are refreshed by checkMode in
+		 * onCreate and in notifyDataSetChanged, not once per cell draw, and the changers keep
+		 * them current after a tap.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +106,6 @@
 
 			ImageView imageView = grid.findViewById(R.id.image);
 
-			checkMode();
 			if (modeCheck[position]) {
 				imageView.setImageResource(onThumbIds[position]);
 			} else
@@ -104,29 +115,23 @@
 	}
 
 	/**
-	 * Refreshes modeCheck from live system state. A bluetooth adapter that is turning on or off
-	 * matches neither branch, so flag 1 keeps its prior value.
+	 * Refreshes modeCheck from live system state. Runs once in onCreate and on each
+	 * notifyDataSetChanged rather than on every cell draw. A bluetooth adapter that is turning
+	 * on or off matches neither branch, so flag 1 keeps its prior value.
 	 */
 	private void checkMode() {
 		WifiManager wifi = (WifiManager) getBaseContext().getSystemService(
 				Context.WIFI_SERVICE);
-		if (wifi != null) {
-			if (!wifi.isWifiEnabled()) {
-				modeCheck[0] = false;
-			} else if (wifi.isWifiEnabled()) {
-				modeCheck[0] = true;
-			}
-
-		} else
-			modeCheck[0] = false;
+		modeCheck[0] = wifi != null && wifi.isWifiEnabled();
 
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (adapter != null) {
-			if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+			int state = adapter.getState();
+			if (state == BluetoothAdapter.STATE_ON) {
 				modeCheck[1] = true;
 
-			} else if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+			} else if (state == BluetoothAdapter.STATE_OFF) {
 				modeCheck[1] = false;
 
 			}
@@ -165,7 +170,7 @@
 		}
 
 		// The default 0 makes a missing setting read as rotation locked.
-		if (Settings.System.getInt(getContentResolver(),
+		if (Settings.System.getInt(cResolver,
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 			modeCheck[7] = true;
 		} else
@@ -224,6 +229,8 @@
 
 		final GridView gridview = findViewById(R.id.gridview);
 
+		// Read the system state once up front; each cell then only looks up its own flag.
+		checkMode();
 		gridview.setAdapter(new MyAdapter(this));
 		// Four columns lay the eight cells out as two rows of four.
 		gridview.setNumColumns(4);
